A group's description is accepted either as plain text directly in DESCRIPTION or as a TEXT child with formatting flags, but a sign-up sheet's description is read only from the TEXT child. Plain text there is ignored, even when the sheet falls back to the group's own description, and a sheet with no description on either level is not catered for. Sheets should accept both forms, and a sheet without any description should load with that description left unset. Sheets that use TEXT, and the groups themselves, must load as today. Please also break up the long element-loading method, where this logic has drifted apart.

The element loader builds a Group in one long method, and that method reads a description in two places. For the group it first takes the text sitting directly in DESCRIPTION and, if that is non-empty, makes a FormattedText of type DEFAULT from it. Only otherwise does it go to the TEXT child and derive the type from ISHTML and ISNEWLINELITERAL.

For the sign-up sheet the second half of that logic is written out again, but the first half is missing. The sheet code finds its own DESCRIPTION, falls back to the group's when it has none, and then goes straight to the TEXT child. Text written directly in the element is never looked at, so the two readings of what is nominally the same element disagree.

The fallback makes this worse than a gap in the sheet format. Take a GROUP with `<DESCRIPTION>Lab team</DESCRIPTION>` and a SIGNUPSHEET that has no DESCRIPTION. The group gets "Lab team" as DEFAULT text. The sheet is pointed at the very same element, asks it for a TEXT child that does not exist, and ends up with a FormattedText around whatever the lookup returns for a missing child, probably null. The comment says the sheet shows the group's text, and for this input it does not.

There is a second hole next to it. If neither the sheet nor the group has a DESCRIPTION, `sheetDescElem` is still null after the fallback and is passed on to `XmlUtil.getElementValue` and `getValueElementValue`. What those do with null I would have to check; most likely they fail, and one missing optional element then costs the caller the whole group. The group side already treats an absent DESCRIPTION as "leave it unset", and the sheet should follow the same rule.

The cause of both is the duplication. The flag-to-type expression appears twice with different variable names, and the direct-text case was only handled in one copy. So I want one piece of code that builds the flagged form, one that accepts either form, and a small piece that decides which element a sheet's description comes from.

The obvious shortcut is to have the sheet call exactly the same reader as the group. I do not want that without a safeguard, because of the order of the checks. The group reader looks at direct text first. If `XmlUtil.getElementValue` returns the whitespace around an indented TEXT child, a sheet that loads properly today would suddenly get a blank DEFAULT description. I cannot rule that out from this code, and sheets written with TEXT are the case that works now.

So the sheet asks for a TEXT child first. If there is one, the description is built from it and its flags, which is the same expression as today. Only when TEXT is absent does the sheet go through the reader the group uses, which tries direct text and then the flagged form. An empty DESCRIPTION therefore still ends in the flagged form, as it does now, and no existing sheet with a TEXT child takes a new path.

The opposite alignment, making the group prefer TEXT as well, would be tidier, but it would alter what a group gets when an element holds both direct text and a TEXT child. Nothing requires that, so the group keeps its order: direct text when non-empty, TEXT otherwise. The small asymmetry deserves a comment, since the next reader will be tempted to remove it.

Since the method has to be opened up anyway, I split it along its sections. `load(Element)` keeps the description lookup, the ids and the enrollment limit, then hands over to `loadFlags` and `loadSignUpSheet` and returns the object. The order stays flags first, then sheet. The body of the FLAGS section is left alone; it only needs its own `elem` local, because the variable it used to share with the description lookup is gone.

`loadSignUpSheet` receives the group's DESCRIPTION element as a parameter rather than looking it up again. It is the result of the same call with the same arguments that the fallback makes today, so the sheet sees the same element, and the signature makes it plain that the sheet depends on the group's description. It may be null, and the sheet reader has to allow for that.

When there is no element on either level, the sheet reader returns null and the caller skips `setDescription`. I prefer skipping over passing null to the setter, because that matches how the group treats its own missing description and makes no assumption about what `GroupSignUpSheet` does with a null argument. The name, the show-members flag and the group id are already set by then, so the sheet is attached with everything else it has.

Going through the example again: with `Lab team` directly in the group's DESCRIPTION and none in the sheet, the sheet reader picks the group's element, finds no TEXT, and the shared reader returns "Lab team" as DEFAULT, equal to what the group gets. With `<DESCRIPTION><TEXT>Pick a slot</TEXT><ISHTML value="true"/></DESCRIPTION>` inside the sheet, TEXT is found, and the result is "Pick a slot" with the type `flagsToType` gives for those two flags, both under the present code and afterwards.

The helpers are private and declare `PersistenceException`, which the public method already declares; the id parsing in the sheet section may well need it. I give them names that are unlikely to meet something inherited from the base loader, though a compile will settle that. The class comment should also say that both forms are accepted for both descriptions, because that is now a property of the loader as a whole.

A test should pin down the sheet description across the combinations: own DESCRIPTION with TEXT and flags, own DESCRIPTION with direct text, fallback to a group DESCRIPTION in each form, and no DESCRIPTION anywhere, where the group must still load with its sheet attached. One case with an indented TEXT child is worth having, since that is the input the TEXT-first order protects. A group whose DESCRIPTION has both direct text and TEXT should keep yielding the direct text.

@@ -3,6 +3,8 @@
  * whose GROUP children are read in document order. The InputStream variants parse a document first
  * and pass its root to the Element variants. Each group gets its title, description, modified
  * date, mapped set and tab ids, enrollment limit, FLAGS values and an optional sign-up sheet.
+ * The descriptions of the group and of its sheet may each be written either as plain text directly
+ * in DESCRIPTION or as a TEXT child accompanied by the ISHTML and ISNEWLINELITERAL flags.
  */
 package blackboard.persist.course.impl;
 
@@ -47,25 +49,10 @@
     // text of TITLE is used, so both forms are accepted.
     if (obj.getTitle() == null || obj.getTitle().length() == 0)
       obj.setTitle(XmlUtil.getElementValue(root, STR_XML_TITLE));
-    Element elem = XmlUtil.getFirstNamedElement(root, STR_XML_DESCRIPTION, false);
+    Element descElem = XmlUtil.getFirstNamedElement(root, STR_XML_DESCRIPTION, false);
     // Without a DESCRIPTION element the group's description is left unset.
-    if (elem != null)
-    {
-      String strDesc = XmlUtil.getElementValue(elem);
-      // Text read directly from DESCRIPTION becomes a DEFAULT-typed description; otherwise the
-      // TEXT child is used, with its type derived from the ISHTML and ISNEWLINELITERAL flags.
-      if (strDesc != null && strDesc.length() > 0)
-      {
-        obj.setDescription(new FormattedText(strDesc, FormattedText.Type.DEFAULT));
-      }
-      else
-      {
-        obj.setDescription(new FormattedText(XmlUtil.getElementValue(elem, STR_XML_TEXT),
-                        DbFormattedTextMapping.flagsToType(
-                            XmlUtil.parseBoolean(XmlUtil.getValueElementValue(elem,STR_XML_ISHTML)),
-                            XmlUtil.parseBoolean(XmlUtil.getValueElementValue(elem,STR_XML_ISNEWLINELITERAL)))));
-      }
-    }
+    if (descElem != null)
+      obj.setDescription(readDescription(descElem));
     obj.setModifiedDate(super.getModifiedDate(root));
 
     String strTemp = XmlUtil.getValueElementValue(root, STR_XML_SET_ID);
@@ -78,7 +65,17 @@
 
     obj.setMaximumEnrollment(XmlUtil.parseInteger(XmlUtil.getValueElementValue(root, STR_XML_MAXENROLLMENT)));
 
-    elem = XmlUtil.getFirstNamedElement(root, "FLAGS", false);
+    loadFlags(root, obj);
+    loadSignUpSheet(root, descElem, obj);
+    return obj;
+  }
+
+
+  // Applies the values found under FLAGS to the group. Without a FLAGS element the group is left
+  // as it is.
+  private void loadFlags(Element root, Group obj) throws PersistenceException
+  {
+    Element elem = XmlUtil.getFirstNamedElement(root, "FLAGS", false);
     if (elem != null)
     {
       // Each flag passes the object's current value as the fallback, so a flag that is absent
@@ -113,6 +110,13 @@
         obj.setIsEmailAvailable(XmlUtil.parseBoolean(flag, obj.getIsEmailAvailable()));
       }
     }
+  }
+
+
+  // Reads SIGNUPSHEET, if there is one, and attaches it to the group. groupDescElem is the group's
+  // own DESCRIPTION element, or null if the group has none.
+  private void loadSignUpSheet(Element root, Element groupDescElem, Group obj) throws PersistenceException
+  {
     Element sheetElem = XmlUtil.getFirstNamedElement(root, STR_XML_SIGNUP_SHEET, false);
     // The sign-up sheet is optional; its name, show-members flag and group id come from attributes
     // of SIGNUPSHEET, not from child elements.
@@ -123,19 +127,56 @@
       signUpSheet.setShowGroupMembers(XmlUtil.parseBoolean(sheetElem.getAttribute(STR_XML_SHEET_SHOW_MEMBERS)));
       Id ourGroupId = XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE,sheetElem.getAttribute(STR_XML_SHEET_GROUPID));
       signUpSheet.setGroupId(ourGroupId);
-      // the sheet's own description is written inside the SIGNUPSHEET element
-      Element sheetDescElem = XmlUtil.getFirstNamedElement(sheetElem, STR_XML_DESCRIPTION, false);
-      // If the sheet carries no DESCRIPTION of its own, the group's DESCRIPTION is used instead,
-      // so the sheet then shows the group's text.
-      if (sheetDescElem == null)
-        sheetDescElem = XmlUtil.getFirstNamedElement(root, STR_XML_DESCRIPTION, false);
-      signUpSheet.setDescription(new FormattedText(XmlUtil.getElementValue(sheetDescElem, STR_XML_TEXT),
-                                      DbFormattedTextMapping.flagsToType(
-                                          XmlUtil.parseBoolean(XmlUtil.getValueElementValue(sheetDescElem,STR_XML_ISHTML)),
-                                          XmlUtil.parseBoolean(XmlUtil.getValueElementValue(sheetDescElem,STR_XML_ISNEWLINELITERAL)))));
+      FormattedText sheetDesc = readSheetDescription(sheetElem, groupDescElem);
+      // With no DESCRIPTION in the sheet or the group, the sheet's description is left unset.
+      if (sheetDesc != null)
+        signUpSheet.setDescription(sheetDesc);
       obj.setSignUpSheet(signUpSheet);
     }
-    return obj;
+  }
+
+
+  // Returns the description for a sign-up sheet, or null if neither the sheet nor the group has a
+  // DESCRIPTION element.
+  private FormattedText readSheetDescription(Element sheetElem, Element groupDescElem) throws PersistenceException
+  {
+    // the sheet's own description is written inside the SIGNUPSHEET element
+    Element sheetDescElem = XmlUtil.getFirstNamedElement(sheetElem, STR_XML_DESCRIPTION, false);
+    // If the sheet carries no DESCRIPTION of its own, the group's DESCRIPTION is used instead,
+    // so the sheet then shows the group's text.
+    if (sheetDescElem == null)
+      sheetDescElem = groupDescElem;
+    if (sheetDescElem == null)
+      return null;
+
+    // For a sheet the TEXT child takes precedence over text directly in DESCRIPTION, which is the
+    // reverse of the order used for a group. Text around a TEXT child must not replace it here.
+    if (XmlUtil.getFirstNamedElement(sheetDescElem, STR_XML_TEXT, false) != null)
+      return readFlaggedDescription(sheetDescElem);
+    return readDescription(sheetDescElem);
+  }
+
+
+  // Reads a DESCRIPTION element in either of its two forms.
+  private FormattedText readDescription(Element descElem) throws PersistenceException
+  {
+    String strDesc = XmlUtil.getElementValue(descElem);
+    // Text read directly from DESCRIPTION becomes a DEFAULT-typed description; otherwise the
+    // TEXT child is used.
+    if (strDesc != null && strDesc.length() > 0)
+      return new FormattedText(strDesc, FormattedText.Type.DEFAULT);
+    return readFlaggedDescription(descElem);
+  }
+
+
+  // Reads the TEXT child of a DESCRIPTION element, with the type derived from the ISHTML and
+  // ISNEWLINELITERAL flags.
+  private FormattedText readFlaggedDescription(Element descElem) throws PersistenceException
+  {
+    return new FormattedText(XmlUtil.getElementValue(descElem, STR_XML_TEXT),
+                    DbFormattedTextMapping.flagsToType(
+                        XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElem,STR_XML_ISHTML)),
+                        XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElem,STR_XML_ISNEWLINELITERAL))));
   }
 
 
